Closing the update dialog leaves the download service bound to the activity, because the service connection is never kept and never released. Android will report a leaked connection when the activity goes away. Dismissing the dialog a second time also crashes, trying to unregister the network receiver again. Dismissing should release everything the dialog set up, and should be safe to repeat.

Today the constructor binds `DownloadService` through a `ServiceConnection` that lives only as a local variable inside `bindService`. The comment there says so plainly: the connection is never kept for unbinding. So nothing in the dialog can ever call `unbindService`. The binding outlives the dialog and ends only when the activity is torn down, and then the framework complains that the connection leaked. The service also keeps its reference to this dialog and to the activity for as long as it stays bound. `DownloadService` stores the dialog and calls back into it through `updateProgressbar`, `onTaskFinish` and `showMes`, so that reference is real.

`dismiss` has a related gap. It checks `isBroadcastUnregistered` before unregistering the receiver, but it never sets the flag afterwards. The first dismiss unregisters correctly. A second dismiss, or anything that calls `dismiss` again during teardown, calls `unregisterReceiver` on a receiver that is no longer registered. That throws `IllegalArgumentException`. `onTaskFinish` already sets the flag, so only the `dismiss` path is affected.

I plan to turn the connection into a field, the same way `broadcastReceiver` is already a field declared next to the code that uses it. I will record whether `bindService` actually succeeded in a boolean. `dismiss` then unbinds only when that boolean is true and clears it, and it sets `isBroadcastUnregistered` after unregistering. I considered unbinding from `onTaskFinish` as well. That path still calls `serviceBinder.pause()`, and a later tap still calls `serviceBinder.start`, so the binding has to stay alive until the dialog really closes. `dismiss` is the one place where the dialog stops needing the service.

The boolean matters because `unbindService` throws when the connection was never bound. Binding can fail if the service is missing from the manifest, and in that case `bindService` returns false. Keeping the connection as an instance field means it exists before `bindService` runs from the constructor, since field initialisers run before the constructor body. `onServiceConnected` keeps doing exactly what it does now: it stores `serviceBinder` and `downloadService` and calls `initService` with the activity, this dialog and `downloadPath`. Unbinding does not trigger `onServiceDisconnected`, so `serviceBinder` keeps its value, but nothing uses it after dismissal. The comments on `bindService` and `dismiss` need rewording, because both would otherwise describe behaviour that no longer holds.

Two cases show the difference. If `dismiss` is called twice in a row, the present code throws "Receiver not registered" on the second call. With the change, the second call skips both the unregister and the unbind and just reaches `super.dismiss()`. If the download finishes, `onTaskFinish` runs and the dialog is then dismissed, the receiver is already gone and is skipped, as it is today. The service is now unbound as well, where today it would stay bound. A test should dismiss twice and expect no exception. It should also check that the service connection is released after dismissal, for example through a shadowed activity's list of unbound connections.

@@ -94,26 +94,32 @@
         mAct.registerReceiver(broadcastReceiver,intentFilter);
     }
 
+    /**
+     * True only while bindService has succeeded and dismiss has not yet unbound the connection.
+     */
+    private boolean isServiceBound = false;
+
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+
+            serviceBinder = (DownloadService.ServiceBinder) service;
+            downloadService = serviceBinder.getService();
+            // The service is given this dialog so that it can call updateProgressbar and
+            // onTaskFinish.
+            downloadService.initService(mAct, MrUpdateAPKDialog.this, downloadPath);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+
     private void bindService() {
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-                serviceBinder = (DownloadService.ServiceBinder) service;
-                downloadService = serviceBinder.getService();
-                // The service is given this dialog so that it can call updateProgressbar and
-                // onTaskFinish.
-                downloadService.initService(mAct, MrUpdateAPKDialog.this, downloadPath);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
         Intent intent = new Intent(mAct, DownloadService.class);
-        // BIND_AUTO_CREATE creates the service if needed; the connection object is local and is
-        // never kept for unbinding.
-        mAct.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if needed; the connection is kept as a field so
+        // that dismiss can unbind it.
+        isServiceBound = mAct.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void parseURL() {
@@ -258,9 +264,15 @@
 
     @Override
     public void dismiss() {
-        // Skips unregistering when onTaskFinish has already done it, then closes the dialog.
+        // Skips unregistering when onTaskFinish or an earlier dismiss has already done it, unbinds
+        // the download service if it is still bound, then closes the dialog.
         if (!isBroadcastUnregistered){
             mAct.unregisterReceiver(broadcastReceiver);
+            isBroadcastUnregistered = true;
+        }
+        if (isServiceBound) {
+            mAct.unbindService(serviceConnection);
+            isServiceBound = false;
         }
         super.dismiss();
     }
